Temperature in this metadata message can only be read or written in whole degrees Celsius as a raw signed byte. Anyone working in Fahrenheit must convert by hand on every read and write. Doing this in several places risks different rounding and values that silently wrap. Add Fahrenheit reading and writing of the temperature field that round consistently and refuse values the field cannot hold.

The temperature field is registered as SINT8 with units "C". Its accessors, setTemperature(Byte) and getTemperature(), pass the raw byte straight to and from setFieldValue and getFieldByteValue. That works for callers who think in Celsius. A caller holding Fahrenheit has to do the conversion and the narrowing to byte alone. A plain cast of a converted value wraps around instead of failing, so 300 F becomes about 149 C and then casts to a negative byte. Since the message describes weather conditions, Fahrenheit input is a normal case, and it should be handled once, next to the field it belongs to.

I want a Fahrenheit getter and setter that sit on top of the existing Celsius accessors and do not touch the field directly. Delegating to getTemperature and setTemperature keeps the stored format exactly as it is: one signed byte in whole degrees C, field number 0, unchanged definition. Both units then share a single path to setFieldValue. I considered adding a second field definition or a scale on the FieldDefinition, but that would change the message layout that saved files and devices rely on, so conversion belongs in the accessors only.

On writing, the Fahrenheit value is converted with (F − 32) × 5 / 9 in double precision and rounded to the nearest degree with Math.round, because the field only holds whole degrees. If the rounded result falls outside Byte.MIN_VALUE to Byte.MAX_VALUE, the setter throws IllegalArgumentException instead of wrapping. NaN also needs an explicit check, because Math.round(NaN) returns 0 and would quietly store 0 C. Infinities round to the long limits and are caught by the range check. A null argument is handed to setTemperature(null), so it behaves exactly as the Celsius setter does with null today. On reading, a null from getTemperature stays null, and any other value becomes C × 9 / 5 + 32 as a Float.

Some examples. Storing 98.6 F gives 66.6 × 5 / 9 = 37.0, so the byte 37 is written, the same as setTemperature((byte) 37). Storing −40 F gives −40. Storing 300 F gives about 148.9, which rounds to 149. That exceeds 127, so the setter throws and the field keeps its previous value. Today a hand-made cast of the same value would store −107. Reading a stored 20 returns 68.0, and reading an unset field returns null, as getTemperature does.

Tests should cover a round trip through a known pair (37 C and 98.6 F), the −40 crossover, rounding near a half degree, rejection of an out-of-range value and of NaN, null passing through in both directions, and a check that getTemperature still returns the Celsius byte after a Fahrenheit write. The existing Celsius accessors and the field definitions stay as they are, so current callers are unaffected.

@@ -83,6 +83,27 @@
     setFieldValue(TEMPERATURE, 0, temperature, MAIN_FIELD);
   }
 
+  /**
+   * Sets the temperature from degrees Fahrenheit. The value is converted to Celsius and rounded
+   * to the nearest whole degree, since the field holds whole degrees C. A null value is passed on
+   * to setTemperature unchanged.
+   *
+   * @throws IllegalArgumentException if the value is NaN or does not fit the field once converted
+   */
+  public void setTemperatureFahrenheit(Float temperatureFahrenheit) {
+    if (temperatureFahrenheit == null) {
+      setTemperature(null);
+      return;
+    }
+    long celsius = Math.round((temperatureFahrenheit - 32.0) * 5.0 / 9.0);
+    if (Float.isNaN(temperatureFahrenheit) || celsius < Byte.MIN_VALUE
+        || celsius > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Temperature out of range: " + temperatureFahrenheit + " F");
+    }
+    setTemperature((byte) celsius);
+  }
+
   public Timestamp2 getTimestamp() {
     return toTimestamp(getFieldLongValue(TIMESTAMP, 0, MAIN_FIELD));
   }
@@ -101,6 +122,17 @@
 
   public Byte getTemperature() {
     return getFieldByteValue(TEMPERATURE, 0, MAIN_FIELD);
+  }
+
+  /**
+   * Returns the temperature in degrees Fahrenheit, or null when the field has no value.
+   */
+  public Float getTemperatureFahrenheit() {
+    Byte temperature = getTemperature();
+    if (temperature == null) {
+      return null;
+    }
+    return temperature * 9.0f / 5.0f + 32.0f;
   }
 
   public Integer getWeatherReportAge() {
